When a user has no profile picture, every profile refresh decodes and rounds the bundled default avatar again, though it is a fixed image shipped with the app. Repeat refreshes should reuse the avatar already prepared, with the screen looking the same as today.

The branch for an empty `getProfile_url()` sets `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` on a request for `R.drawable.user_avatar`. In Picasso, the memory flag skips the lookup but not the store, so each completed load puts a finished bitmap in the cache and the next one ignores it. The resource is decoded, resized by `fit()` and passed through `CircleTransformRound` every time `onCompleted` runs for such a user. The network flag does nothing useful here, because a drawable resource never goes over the network.

I want this request to follow the default cache rules that the photo request already uses. Bypassing a cache makes sense for content that can change behind the same address, but a packaged drawable does not. Without the two policies, the branches differ only in their source and placeholder, so I choose those in the `if` and configure the rest once. That keeps the caching rules from drifting apart again. I considered skipping the load when the avatar seems unchanged, but that needs knowledge of what `coverImage` currently shows, and Picasso's lookup already answers the question safely.

Take a user whose profile URL is "" and two refreshes at the same view size. Today both decode and transform the drawable, and the placeholder is set while each load runs. With the default policies the first does that work, and the second takes the rounded bitmap straight from memory if it has not been evicted. A user with a non-empty URL still gets `noPlaceholder()`, the same transform, the same error image and no fade.

A cache hit depends on `CircleTransformRound` returning a stable key; it probably does, but that still has to be checked. If the avatar has a night variant, a bitmap cached before a theme switch could linger, so that is worth checking too. A test should run the callback twice with an empty URL and a laid-out view, and pin down that the second load comes from memory.

@@ -14,9 +14,7 @@
 
 import com.belrazo.binder.ui.base.MvpView;
 
-import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.RequestCreator;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
@@ -92,28 +90,21 @@
                 }
 
                 // With a URL there is no placeholder, so the current image stays until the new one
-                // loads. Without a URL, the default avatar is loaded with both caches bypassed.
+                // loads. Without a URL, the default avatar is loaded. It ships with the app, so it
+                // may come from Picasso's memory cache just like a photo.
+                RequestCreator request;
                 if (!TextUtils.isEmpty(user.getProfile_url())) {
-                    RequestCreator request = Picasso.get().load(Uri.parse(user.getProfile_url()));
-                    request.transform(new CircleTransformRound());
-                    request.fit();
+                    request = Picasso.get().load(Uri.parse(user.getProfile_url()));
                     request.noPlaceholder();
-                    request.error(R.drawable.user_avatar);
-                    request.noFade();
-                    request.into(profileFragment.coverImage);
-
                 } else {
-                    RequestCreator request = Picasso.get().load(R.drawable.user_avatar);
-                    request.transform(new CircleTransformRound());
-                    request.fit();
+                    request = Picasso.get().load(R.drawable.user_avatar);
                     request.placeholder(R.drawable.user_avatar);
-                    request.error(R.drawable.user_avatar);
-
-                    request.memoryPolicy(MemoryPolicy.NO_CACHE);
-                    request.networkPolicy(NetworkPolicy.NO_CACHE);
-                    request.noFade();
-                    request.into(profileFragment.coverImage);
                 }
+                request.transform(new CircleTransformRound());
+                request.fit();
+                request.error(R.drawable.user_avatar);
+                request.noFade();
+                request.into(profileFragment.coverImage);
 
                 // The status text is set at once. The color comes from the cached lists when both
                 // are non-empty. Otherwise it comes asynchronously through MasterDataCallback
